The time picker always opens in precise mode with both time wheels on their first items, which reads as 08:00. A page that already holds a chosen time, such as "09:30" or "09:00-18:00", cannot pass it in, so a user who reopens the picker to adjust the time has to find it again from the start. Let the page optionally supply an earlier result, so that the dialog opens with that mode and those times selected. A value the wheels cannot show should open the dialog as today, and existing callers must be unaffected.

The dialog has no way to learn about an earlier choice. Its constructor takes a title and a listener, `mode` starts as `MODE_PRECISE`, and `setupWheelContent` ends by calling `refreshTimeWheelContent()`, which sets both wheels and both stored positions to 0. So every opening shows "08" and "00", whatever the user picked last time. For someone who wants to move an interview from 18:00 to 18:30, that means scrolling ten hours down before making the small correction.

The value to pass in already exists: it is the string that the dialog hands to its listener, "HH:mm" for an exact time and "HH:00-HH:00" for a range. Accepting that same string is the easiest contract for a page, because it can store the result and give it back untouched. Asking for a mode and two wheel indices would push the layout of the lists onto every caller, and those indices would become wrong if the lists were ever extended at the front.

The parameter goes last in the constructor as `initialSelection`, with an empty string as its default. The interview invitation page passes a title and a listener by position, so its call keeps compiling and keeps its meaning. All three parameters have defaults, so the class can also still be constructed with no arguments, which matters for a fragment that the system may rebuild.

To restore a choice I need to turn text back into positions, and the texts live in literals inside `refreshTimeWheelContent`. Writing them a second time for the lookup would invite the two copies to drift apart. I therefore move them to the companion object as `HOUR_OPTIONS`, `MINUTE_OPTIONS` and `RANGE_OPTIONS`, with the same items in the same order, and use them for both the adapters and the lookup. A position found by `indexOf` then always belongs to the list that the wheel shows.

The two formats are easy to tell apart, because only a range contains a hyphen. `restoreInitialSelection` splits on "-" when there is one and on ":" otherwise, and goes on only if it gets exactly two parts. Searching the lists is better here than parsing numbers and computing offsets from 8 and steps of 10: it needs no arithmetic, and it rejects everything the wheels cannot display without separate bounds checks.

Take "09:30". Today there is nowhere to put it, and the dialog opens at positions 0 and 0, which is 08:00. With the new code there is no hyphen, so the parts are "09" and "30". They are found at index 1 of `HOUR_OPTIONS` and index 3 of `MINUTE_OPTIONS`, the mode stays precise, and the wheels open on 09 and 30. Because the stored positions are set to 1 and 3 as well, confirming without touching anything reads those same two items.

Take "09:00-18:00" next. Today a user has to turn the mode wheel to the range mode and then scroll both time wheels from 08:00. With the new code the parts are "09:00" and "18:00", found at indices 1 and 10 of `RANGE_OPTIONS`. The mode wheel moves to index 1, `mode` becomes `MODE_SIMPLIFY`, and both time wheels receive the range list before they are placed at 1 and 10. The mode has to be settled before the refresh, since the refresh chooses the lists by `mode`; index 10 in the six-item minute list would be meaningless.

Some inputs have to fall back to the present opening. An empty string splits into a single part, so the method returns at once. "09:35" has no matching minute item, "21:00" lies after the last hour, and "9:30" lacks the leading zero, so `indexOf` gives -1 for one of the parts in each case. I do not round to the nearest item, because the dialog would then present a time that nobody chose as though it were the saved one. A reversed range such as "18:00-09:00" also falls back, since the dialog rejects such a range on confirm and can never have returned it.

In `setupWheelContent` I keep the plain refresh and call the restore after it. The fallback is then simply the state that is already in place, and every early return in `restoreInitialSelection` is safe without further work. The cost is that the adapters are assigned twice when a valid value is given, which is negligible for lists of at most thirteen short strings.

The refresh itself gains two position parameters that default to 0. The mode wheel's listener still calls it without arguments, so choosing a mode puts both time wheels back on their first items, exactly as now. That includes settling on the mode that is already selected, in which case a restored time is dropped too. I leave that behaviour alone and only state it in the comment. The comments that say the positions are always reset to 0 need correcting, because an opening with a valid value now sets them to something else.

One assumption about the wheel widget still has to be checked: that assigning `currentItem` does not notify the selection listener. The present refresh assigns `currentItem` and then writes the stored positions by hand, which suggests that it does not. I follow the same pattern and set `mode` and the positions explicitly. I also move the mode wheel before refreshing the time wheels, so even an immediate notification would be overwritten by the restored positions.

Tests should pin down the round trip: open with "09:30" or "09:00-18:00", confirm without scrolling, and expect the same string back. A range with equal ends, such as "10:00-10:00", should be restored as well, because only a start after the end is refused. "09:35", "18:00-09:00" and the empty string should each open in precise mode and confirm as "08:00". A last case should open with a range, select precise mode, and expect both time wheels on their first items, which guards the position that would otherwise overrun the minute list.

@@ -4,7 +4,8 @@
  * whose selection rebuilds both time wheels through refreshTimeWheelContent. The time-wheel
  * listeners keep the two stored positions current. On confirm, the items at those positions are
  * read, a range whose start is after its end is rejected, and then the dialog dismisses and the
- * listener is called.
+ * listener is called. An initial selection, given in the format of the result, decides the mode and
+ * the items the wheels open at.
  */
 package com.ixrinia.jrzp.feature.supportdialog.ui.timeselect
 
@@ -19,17 +20,24 @@
 
 class TimeSelectDialog(
     private val title: String = "",
-    private val onConfirmClickListener: OnConfirmClickListener? = null
+    private val onConfirmClickListener: OnConfirmClickListener? = null,
+    /**
+     * An earlier result to open the wheels at, either "HH:mm" or "HH:00-HH:00". When it is empty or
+     * the wheels cannot show it, the dialog opens in precise mode at the first items.
+     */
+    private val initialSelection: String = ""
 ) : ZPDialogFragment<CommonDialogTimeSelectBinding>() {
 
     /**
-     * These positions change through the wheel listeners and are reset to 0 whenever the wheel
-     * lists are refreshed. Position 0 is each wheel's first item until the user scrolls.
+     * These positions change through the wheel listeners and are set again whenever the wheel
+     * lists are refreshed: to the items of a valid initialSelection when the dialog opens, and
+     * otherwise to 0, each wheel's first item.
      */
     private var firstTimeSelectedPosition = 0
     private var secondTimeSelectedPosition = 0
     /**
-     * Starts as precise, so the first refresh builds the hour and minute wheels.
+     * Starts as precise, so the first refresh builds the hour and minute wheels. A range in
+     * initialSelection then switches it while the dialog is being set up.
      */
     private var mode = MODE_PRECISE
 
@@ -89,7 +97,8 @@
         viewBinding.wheelTimeMode.adapter = ArrayWheelAdapter(arrayListOf("精确时间", "宽松时间"))
         viewBinding.wheelTimeMode.setOnItemSelectedListener {
             // Index 0 means precise and any other index means range. Every selection rebuilds the
-            // time wheels, even when the mode is unchanged.
+            // time wheels at their first items, even when the mode is unchanged, so a restored
+            // initial selection is dropped here too.
             mode = if (it == 0) MODE_PRECISE else MODE_SIMPLIFY
             refreshTimeWheelContent()
         }
@@ -100,36 +109,61 @@
             secondTimeSelectedPosition = it
         }
         refreshTimeWheelContent()
+        restoreInitialSelection()
     }
 
-    private fun refreshTimeWheelContent() {
+    /**
+     * Moves the wheels to initialSelection. A value that matches no wheel items, or a range whose
+     * start is after its end, leaves the wheels as the first refresh set them.
+     */
+    private fun restoreInitialSelection() {
+        // Only a range contains a hyphen.
+        val isRange = initialSelection.contains("-")
+        val parts = initialSelection.split(if (isRange) "-" else ":")
+        if (parts.size != 2) return
+
+        val firstPosition = (if (isRange) RANGE_OPTIONS else HOUR_OPTIONS).indexOf(parts[0])
+        val secondPosition = (if (isRange) RANGE_OPTIONS else MINUTE_OPTIONS).indexOf(parts[1])
+        if (firstPosition < 0 || secondPosition < 0) return
+        if (isRange && firstPosition > secondPosition) return
+
+        // The mode comes first, because the refresh picks the wheel lists by it.
+        viewBinding.wheelTimeMode.currentItem = if (isRange) 1 else 0
+        mode = if (isRange) MODE_SIMPLIFY else MODE_PRECISE
+        refreshTimeWheelContent(firstPosition, secondPosition)
+    }
+
+    private fun refreshTimeWheelContent(firstPosition: Int = 0, secondPosition: Int = 0) {
         when (mode) {
             MODE_PRECISE -> {
-                viewBinding.wheelTimeTimeFirst.adapter =
-                    ArrayWheelAdapter(arrayListOf("08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"))
-                viewBinding.wheelTimeTimeSecond.adapter =
-                    ArrayWheelAdapter(arrayListOf("00", "10", "20", "30", "40", "50"))
+                viewBinding.wheelTimeTimeFirst.adapter = ArrayWheelAdapter(HOUR_OPTIONS)
+                viewBinding.wheelTimeTimeSecond.adapter = ArrayWheelAdapter(MINUTE_OPTIONS)
             }
 
             MODE_SIMPLIFY -> {
-                val timeOptions =
-                    arrayListOf("08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00")
-                viewBinding.wheelTimeTimeFirst.adapter = ArrayWheelAdapter(timeOptions)
-                viewBinding.wheelTimeTimeSecond.adapter = ArrayWheelAdapter(timeOptions)
+                viewBinding.wheelTimeTimeFirst.adapter = ArrayWheelAdapter(RANGE_OPTIONS)
+                viewBinding.wheelTimeTimeSecond.adapter = ArrayWheelAdapter(RANGE_OPTIONS)
             }
         }
-        // Resetting the wheels together with the stored positions keeps the positions inside the
+        // Setting the wheels together with the stored positions keeps the positions inside the
         // new lists. Otherwise, switching from range mode with the end wheel at index 10 to
         // precise mode, whose minute list has six items, would read past its end.
-        viewBinding.wheelTimeTimeFirst.currentItem = 0
-        viewBinding.wheelTimeTimeSecond.currentItem = 0
-        firstTimeSelectedPosition = 0
-        secondTimeSelectedPosition = 0
+        viewBinding.wheelTimeTimeFirst.currentItem = firstPosition
+        viewBinding.wheelTimeTimeSecond.currentItem = secondPosition
+        firstTimeSelectedPosition = firstPosition
+        secondTimeSelectedPosition = secondPosition
     }
 
     companion object {
         private const val MODE_PRECISE = 1
         private const val MODE_SIMPLIFY = 2
+
+        // The wheels show these lists, and initialSelection is looked up in them.
+        private val HOUR_OPTIONS =
+            listOf("08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20")
+        private val MINUTE_OPTIONS = listOf("00", "10", "20", "30", "40", "50")
+        private val RANGE_OPTIONS =
+            listOf("08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00")
     }
 
     override fun enableBottomSheet(): Boolean = true
